When the notification dialog opens with notifications off and the user turns them on in settings, returning to the app usually leaves the dialog open, still asking for something already done. The user then has to close it by hand. Code that creates the dialog should be able to ask for it to close by itself on that return, with the final state still reported. It must stay open if notifications are still off, or were already on when it was first shown, and this should hold when the dialog is recreated. Callers that do not ask keep today's behaviour.

The dialog exists to get notifications turned on, but it has no general notion of having succeeded. `newInstance()` takes no parameters, so a caller cannot say what should happen afterwards. `onViewCreated` reads `areNotificationsEnabled()` into a local `enabled`, uses it while setting up the view, and does not keep it. By the time `onResume` runs after a trip to settings, nothing in the dialog remembers whether notifications were off at the start.

The comment in `onResume` describes what happens on a return today. On some ROMs the dialog closes only if `FeatureFlags` is enabled, and otherwise the text changes. On the other ROMs the return reveals `tvNoRemind`. That last result is the most awkward one, because a user who has just done what the dialog asked is offered a link to stop being reminded.

I make this an option of the factory rather than new default behaviour. `newInstance` gets a `closeWhenEnabled` parameter that defaults to false. The home screen and the two red packet result dialogs call `newInstance()` without arguments, so they still compile and the dialog stays open for them as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without parameters. The value goes into the fragment's `arguments`, because the framework recreates a fragment through its empty constructor and a plain property set by the factory would be lost at that point.

The obvious shortcut is to reuse `hasResumed` and close on any later resume with notifications enabled. That would be wrong, because the dialog can also be shown while notifications are already on: `onViewCreated` sets a default text and replaces it only when they are off. In that case, locking and unlocking the screen would be enough to close the dialog, although the user had changed nothing. What matters is the change from off to on, so I record the starting state in `openedDisabled` and require it before closing.

That starting state has to survive recreation as well. If the device is rotated while the user is in settings, the view may be created again when notifications are already on. Reading the state afresh would then give `openedDisabled = false`, and the dialog would stay open. I therefore write the flag in `onSaveInstanceState`, and `onViewCreated` prefers the saved value, using `!enabled` only when nothing was saved.

Two examples show the difference. Suppose the dialog opens with notifications off and the user turns them on and returns. Today `onResume` goes straight to the ROM-dependent handling. With `newInstance(closeWhenEnabled = true)`, `openedDisabled` is true and `areNotificationsEnabled()` now returns true, so the dialog closes and `onResume` returns before that handling. If the dialog opens with notifications already on, `openedDisabled` is false, the new check returns false, and `onResume` continues as it does now. The same happens when the user comes back with notifications still off.

For closing I call `dismissAllowingStateLoss()` rather than `dismiss()`, because this class overrides the former to send the final enabled state through `EventReporter2`. A successful return is the outcome most worth reporting, and calling the override directly does not depend on how the base class implements `dismiss()`. The early return also means that `hasResumed` is not set when the dialog closes, so its comment needs to say that only a resume that leaves the dialog open counts.

A test should pin down four cases with the option on: off then on closes the dialog, off then off keeps it open, on from the start keeps it open across several resumes, and off then on with a recreation in between still closes it. A fifth case should create the dialog with plain `newInstance()`, go from off to on, and check that the new path does not close it. The first case should also check that the final state is reported as enabled.

@@ -35,8 +35,18 @@
 class OpenNotificationDialog : BaseCommonDialog<DialogNotificationSettingBinding>(){
 
     companion object {
-        fun newInstance(): OpenNotificationDialog {
-            return OpenNotificationDialog()
+        private const val ARG_CLOSE_WHEN_ENABLED = "close_when_enabled"
+        private const val STATE_OPENED_DISABLED = "opened_disabled"
+
+        /**
+         * With [closeWhenEnabled] set, the dialog closes by itself when the user comes back with
+         * notifications turned on, provided they were off when it was first shown.
+         */
+        @JvmOverloads
+        fun newInstance(closeWhenEnabled: Boolean = false): OpenNotificationDialog {
+            return OpenNotificationDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_WHEN_ENABLED, closeWhenEnabled) }
+            }
         }
     }
 
@@ -102,10 +112,19 @@
     }
 
     /**
-     * Stays false until the first onResume ends, which lets later resumes be told apart from the
-     * dialog's first appearance.
+     * Stays false until the end of the first onResume that leaves the dialog open, which lets later
+     * resumes be told apart from the dialog's first appearance.
      */
     private var hasResumed = false
+
+    /**
+     * Whether notifications were off when the dialog was first shown. Kept in the saved state, so
+     * that a recreated dialog still knows where it started.
+     */
+    private var openedDisabled = false
+
+    private val closeWhenEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_ENABLED) ?: false
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -116,6 +135,9 @@
     }
     override fun onResume() {
         super.onResume()
+        if (closeIfTurnedOn()) {
+            return
+        }
         // On Flyme SDK 33 and MIUI ROMs, an enabled FeatureFlags closes the dialog on resume;
         // otherwise the text changes once notifications are on. Other ROMs reveal tvNoRemind only
         // from the second resume on.
@@ -132,10 +154,32 @@
         hasResumed = true
     }
 
+    /**
+     * Closes the dialog if the caller asked for that and notifications went from off to on since it
+     * was first shown. Returns true when the dialog is closing.
+     */
+    private fun closeIfTurnedOn(): Boolean {
+        if (!closeWhenEnabled || !openedDisabled) {
+            return false
+        }
+        if (!NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()) {
+            return false
+        }
+        // Called directly because the override also reports the final state.
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DISABLED, openedDisabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val enabled = NotificationManagerCompat.from(SuperPowerApplication.getInstance()).areNotificationsEnabled()
+        openedDisabled = savedInstanceState?.getBoolean(STATE_OPENED_DISABLED, !enabled) ?: !enabled
         // A default text is set first and replaced only when notifications are off, so one of two
         // messages remains.
         binding.tvContent.setText(StringDecoder.decode(""))
